In an activity's post list, load-more is offered at all times, even when every post is already on screen. An activity with four posts still invites the reader to load more, and each attempt sends another request that has nothing to bring back.

Please make the list recognise when the last page has arrived and stop offering load-more from then on. If a later refresh shows that there are further posts again, load-more should come back. The number of posts asked for per page stays ten. This saves useless requests and tells readers they have reached the end.

The list is set up with setPullLoadEnable(true) and the fragment never ties that setting to what the server has actually returned. The only condition in onLoadMore is whether the list is empty. As soon as there is one post, every pull takes the id of the last post, puts it in OFFSET_ID and calls postList again. Nothing remembers that the previous page was already the end.

The information needed to do better is already at hand. The request carries return_num with the value "10", and the response listener gets a JSONArray whose length says how many entries came back. If fewer than ten arrive, the server has run out, at least under the usual reading of such a parameter. So I compare the two, keep the answer in a boolean field, and let that field drive both the footer and onLoadMore. For the comparison to stay honest, the number sent and the number compared must be the same thing, so I give it one constant and build the return_num string from it. The wire value remains "10".

Take an activity with four posts, the last one having forum_id "57". Today the four posts appear, load-more stays enabled, and a pull sends offset_id "57" although nothing follows. With the new check, 4 >= 10 is false, so the flag turns false and setPullLoadEnable(false) is called as soon as the page arrives. If onLoadMore were called anyway, it would only stop the indicator.

With 23 posts the pages hold 10, 10 and 3 entries. The first two leave load-more on, and the third switches it off. With exactly 20 posts, the second page is full and I cannot tell that it is the last, so one more request goes out. It returns an empty array, 0 >= 10 is false, and load-more ends there. That single extra request is the price of having no total count to go by, and I accept it.

An alternative is to stop only on an empty page. That is safer if the server ever returns a short page in the middle of the list, for instance because it filters entries after counting them. But it would leave the four-post activity offering load-more until the reader has tried it once for nothing, which is the very case that bothers me. I choose the short-page rule, and it still has to be checked that the forum_list action fills its pages whenever it can.

Where I measure the page matters. Parsing can stop halfway with a JSONException when a post lacks a required field, and then fewer posts reach the list than the server sent. If I compared the growth of the list, a full page with one bad entry would pass for the last page and cut the reader off. So I use ja.length(), right after the array is obtained and before the loop starts. If obtaining the array itself throws, the flag keeps its previous value. I should check whether an activity with no posts comes back as an empty array; if the data is absent instead, the footer probably stays as it is today.

Bringing load-more back needs no special step for refresh. Refresh and the broadcast reset OFFSET_ID to "0", and the page that answers passes through the same listener, so a full page sets the flag to true and enables the footer again. I deliberately avoid setting the flag to true when the refresh begins. If that request then failed, the old posts would probably still be on screen with their end already known, and the footer would promise more for no reason. Changing the flag only when a page arrives keeps it in step with the posts.

The view setup needs the same care. The posts live in a field of the fragment, and the adapter is built around that list whenever onActivityCreated runs, so they can outlast one view. A hard-coded true there would show load-more over a list already known to be complete. I pass the flag instead. It starts as true, so a fresh fragment looks as it does now until its first page comes in.

The check in onLoadMore may look redundant once the footer is off, since the list widget probably stops calling the listener when pull-load is disabled. I still want it, because the rule about when to send a request belongs to this fragment and should not hang on the widget's internals. It also shares the existing branch that stops the indicator, so the widget is never left spinning. ActionDetailsActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should feed the listener arrays of 10, 9 and 0 entries and pin that load-more is on after the first and off after the other two. It should also check that a full page following a short one switches it back on, that a full page containing a broken post keeps it on, and that onLoadMore sends no request after a short page. Finally, return_num should still be "10" in the request map, so the server sees no difference.

@@ -5,7 +5,8 @@
  * requests the first page. postList sends a signed request using OFFSET_ID. Refresh and the
  * broadcast reset OFFSET_ID to "0", and load-more sets it to the last post's id. The response
  * listener reads the same field to decide whether to replace or append, and the receiver is
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. A page with fewer posts than were asked for is taken as the last
+ * one, and load-more is then switched off until a full page arrives again.
  */
 package com.action.hzzq.main.fragment;
 
@@ -66,6 +67,17 @@
      * by notifyDataSetChanged.
      */
     private ArrayList<AllPostInfo> list = new ArrayList<>();
+    /**
+     * Number of posts asked for in each request. The size of every page that arrives is compared
+     * with it to find the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page with fewer than PAGE_SIZE posts has arrived, because nothing can follow
+     * it. It only changes when a page arrives, so a failed request leaves it in step with the
+     * posts in the list.
+     */
+    private boolean hasMorePosts = true;
     // headView
     private LinearLayout linearLayout_lookallpost_newposting;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -113,7 +125,9 @@
         listview_all_post_list.addHeaderView(headView, null, false);
         adapter = new AllPostAdapter(activity, list, is_member, is_leader);
         listview_all_post_list.setAdapter(adapter);
-        listview_all_post_list.setPullLoadEnable(true);
+        // The posts are kept in a field and can outlast the view, so a new view takes over what is
+        // already known about the end of the list.
+        listview_all_post_list.setPullLoadEnable(hasMorePosts);
         listview_all_post_list.setPullRefreshEnable(true);
         listview_all_post_list.setXListViewListener(this);
         linearLayout_lookallpost_newposting.setOnClickListener(this);
@@ -133,8 +147,9 @@
     }
 
     /**
-     * Builds the forum_list request for this activity, asking for up to 10 posts from the current
-     * OFFSET_ID. The token is derived from a fresh timestamp and then combined with the user GUID.
+     * Builds the forum_list request for this activity, asking for up to PAGE_SIZE posts from the
+     * current OFFSET_ID. The token is derived from a fresh timestamp and then combined with the
+     * user GUID.
      * The host activity must be a BaseActivity, because its user GUID and Volley helper are used
      * for the request.
      */
@@ -144,7 +159,7 @@
         postListMap.put("user_guid", ((BaseActivity) activity).getUserGUID());
         postListMap.put("activity_id", activity_id);
         postListMap.put("forum_type", "activity");
-        postListMap.put("return_num", "10");
+        postListMap.put("return_num", String.valueOf(PAGE_SIZE));
         postListMap.put("offset_id", OFFSET_ID);
         String timeStamp = TimeInfo.getTimeString();
         postListMap.put("timestamp", timeStamp);
@@ -162,9 +177,10 @@
 
     @Override
     public void onLoadMore() {
-        // With no posts there is no last id to page from, so only the load-more indicator is
-        // stopped and no request is sent.
-        if (list.size() == 0) {
+        // With no posts there is no last id to page from, and after the last page there is nothing
+        // left to ask for. In both cases only the load-more indicator is stopped and no request is
+        // sent.
+        if (list.size() == 0 || !hasMorePosts) {
             listview_all_post_list.stopLoadMore();
         } else {
             // If the last post has forum_id "57", the next request sends offset_id "57", and the
@@ -172,6 +188,16 @@
             OFFSET_ID = list.get(list.size() - 1).getForum_id();
             postList();
         }
+    }
+
+    /**
+     * Decides from the size of the page that has just arrived whether another page can follow, and
+     * switches load-more on or off to match. When the number of posts is an exact multiple of
+     * PAGE_SIZE, the end is only found by the empty page that comes after the last full one.
+     */
+    private void updateLoadMore(int receivedNum) {
+        hasMorePosts = receivedNum >= PAGE_SIZE;
+        listview_all_post_list.setPullLoadEnable(hasMorePosts);
     }
 
 
@@ -198,6 +224,9 @@
                 }
                 try {
                     JSONArray ja = rh.getDataJsonArray();
+                    // The page is measured before its posts are parsed, so a post with a missing
+                    // field does not make a full page look like the last one.
+                    updateLoadMore(ja.length());
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
                         AllPostInfo info = new AllPostInfo();
